The code that shows the opened stories screen repeats itself and is harder to follow than it needs to be. The call that closes the screen, with its six arguments, is written out twice: once for the loading placeholder and once for the pager. A change made to one copy can easily miss the other. The page action also goes through a wrapper that adds nothing, and a long argument list sits deep inside the shared-element container's layout code. Please simplify this so that closing is described once and the layout reads easily, with no change in behaviour.

The clearest duplication is in the closing path. In the LOADING branch, LoadingPlaceholder gets a close lambda that calls closeWithAnimation with viewModel, coroutineScope, stateAnim, closeStories, screenIsOpen and stateAlpha. In the SUCCESS branch, StoryListPager gets a closeStories lambda with exactly the same body. The two copies agree today, but only editing them by hand can keep them in step.

All six arguments are positional, so the copies are also easy to get subtly wrong. If closeWithAnimation ever gains an argument, the compiler flags both calls. If someone only swaps in a different state for one of them, nothing warns that the other still uses the old one. Closing from the loading placeholder would then differ from closing from the pager, although nothing in either branch suggests that they are meant to differ.

I want a single callback, built before the branches and handed to both consumers. A local value named close, declared right after modifierImage, fits well, because modifierImage is already a local value prepared ahead of its use. The LOADING branch then passes close = close, and the pager passes closeStories = close.

I give that value the explicit type () -> Unit. With an inferred type, the lambda would take on whatever closeWithAnimation returns. That function receives a coroutineScope, so it may well return a Job, and a lambda returning Job is not accepted where a Unit callback is expected. The explicit type makes the compiler discard the result, as probably happens now when the lambdas are written directly at the parameters. I still have to check that both parameters are plain callbacks without arguments, but the way they are filled today strongly suggests it.

There is a naming trap here. Inside the shared lambda, closeStories is the incoming callback that closeWithAnimation receives. At the pager call, closeStories is the name of the pager's own parameter. After the change the pager argument reads closeStories = close, so it still receives the animated close and not the raw callback. Writing closeStories = closeStories there would compile but would skip the animation, so that is the slip I have to avoid.

The second piece of noise is onPage. It is remember(btnAction) around a lambda that takes a Page and calls btnAction with it. The comment above it says that this gives StoryListPager a stable parameter. However, the remembered lambda is replaced exactly when btnAction changes, so it is no more stable than btnAction itself. It only adds one more function object and one more call between the pager and the real action.

Two values show this. If btnAction is lambda A across three recompositions, the present code passes the same wrapper around A each time, and the new code passes A each time. If btnAction then becomes lambda B, the present code builds a new wrapper around B, and the new code passes B. In both versions the argument changes once, at the same moment, and a Page handed to it reaches A or B unchanged. Passing btnAction directly is therefore equivalent, and the import of remember goes away with its only use.

The third problem is in the holder's layout code. Inside the Box, SharedMaterialContainer has four short settings: key 1, screenKey "details", elevation 10.dp and FADE_OUT_TRANSITION_SPEC_IN. They are followed by a content lambda holding a call with fourteen named arguments. The settings are what a reader needs in order to understand the container, and the forwarding list pushes them out of focus at the deepest indentation in the function.

I move that forwarding into a private composable member, CardContent, so that the container's content becomes a single call. A member is the right home for it, because all fourteen values are fields of the holder and need no parameters of their own. A top-level helper would have to receive all fourteen again, which would only move the list to another place. The comment above the container also says that its content lambda forwards the holder's fields, so that sentence moves to the new member in a corrected form.

The alternative I weigh most seriously is narrowing SharedMaterialContainerContent itself, so that it takes one close callback in place of the arguments that exist only to build it. That would shorten the list further. However, it changes the signature of a function that other files may call, and viewModel is needed there for more than closing, since the pager also uses its loadedSelectedImage reference. I leave the signature alone and remove the repetition inside the function.

Outside callers should notice nothing. StoriesHolderWithAnimation.kt constructs StoriesHolderWithAnimationContent, and this work needs no change to that constructor. CardContent is private, so it does not widen what the holder offers. SharedMaterialContainerContent still receives the same fourteen arguments under the same names.

Compose adds one consideration, because a new composable function can be a recomposition scope of its own. That could matter if CardContent read plain, non-observable values, since skipping it might leave them out of date. It reads none: it only passes on State objects, callbacks, the flow, the coroutine scope and the view model, and it unwraps no value. Observable reads therefore still happen further down, inside SharedMaterialContainerContent. The shared close lambda is not a composable either, so it runs only when a consumer invokes it.

As an example, take the state LOADING and a user who dismisses the placeholder. Today the inline lambda runs closeWithAnimation with the six values, and afterwards close runs it with the same six values in the same order. With the state SUCCESS, a close request from the pager goes through that very same callback. Creating close before the branches calls nothing by itself, so a state that never uses it triggers no closing.

A useful test should compose the content in LOADING and in SUCCESS, trigger the close from each, and check that the same closing outcome is reached, with screenIsOpen and the incoming closeStories callback affected identically. A second check should recompose with a different btnAction and confirm that a page action reaches the new one and not the old one. For the holder, it is enough to confirm that the opened screen still draws its content inside the shared-element container.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -72,22 +71,25 @@
     val modifierImage = Modifier
         .setSizeBorders()
         .roundedCorner12Dp()
+    // The loading placeholder and the pager close the screen in exactly the same way, so both
+    // receive this one callback.
+    val close: () -> Unit = {
+        closeWithAnimation(
+            viewModel,
+            coroutineScope,
+            stateAnim,
+            closeStories,
+            screenIsOpen,
+            stateAlpha
+        )
+    }
     // Any loading state other than the three handled below falls to the empty else branch and
     // draws nothing.
     when (stateLoadingStories.value) {
         StoriesLoadingState.LOADING -> {
             LoadingPlaceholder(
                 modifier = modifierImage,
-                close = {
-                    closeWithAnimation(
-                        viewModel,
-                        coroutineScope,
-                        stateAnim,
-                        closeStories,
-                        screenIsOpen,
-                        stateAlpha
-                    )
-                }
+                close = close
             )
         }
 
@@ -104,11 +106,6 @@
         }
 
         StoriesLoadingState.SUCCESS -> {
-            // Keyed on btnAction, so the same lambda instance is kept across recompositions until
-            // a different btnAction arrives. This gives StoryListPager a stable parameter.
-            val onPage = remember(btnAction) {
-                { page: Page -> btnAction(page) }
-            }
             // Horizontal paging is enabled only while scrollState is HORIZONTAL, so a vertical
             // drag does not also flip pages. The alpha is clamped to at least 0.4: a fade value of
             // 0.1 renders at 0.4, while 0.8 stays at 0.8.
@@ -121,17 +118,8 @@
                 storiesViewingState = viewModel.scrollStateDto,
                 setCurrentStories = viewModel::setCurrentStories,
                 stateCurrentStories = viewModel::loadedSelectedImage,
-                closeStories = {
-                    closeWithAnimation(
-                        viewModel,
-                        coroutineScope,
-                        stateAnim,
-                        closeStories,
-                        screenIsOpen,
-                        stateAlpha
-                    )
-                },
-                btnAction = onPage,
+                closeStories = close,
+                btnAction = btnAction,
                 userScrollEnabled = scrollState.value == DraggableState.HORIZONTAL,
                 modifier = Modifier
                     .setSizeBorders()
@@ -203,34 +191,40 @@
                     .windowInsetsPadding(WindowInsets.safeDrawing)
             ) {
                 // Wraps the card content in a shared-element container with 10 dp elevation and
-                // the FADE_OUT_TRANSITION_SPEC_IN transition. The content lambda only forwards the
-                // holder's fields.
+                // the FADE_OUT_TRANSITION_SPEC_IN transition.
                 SharedMaterialContainer(
                     key = 1,
                     screenKey = "details",
                     elevation = 10.dp,
                     transitionSpec = FADE_OUT_TRANSITION_SPEC_IN,
-                    content = {
-                        SharedMaterialContainerContent(
-                            stateLoadingStories = stateLoadingStories,
-                            listStories = listStories,
-                            progress = progress,
-                            currentStories = currentStories,
-                            positionPageInStories = positionPageInStories,
-                            viewModel = viewModel,
-                            btnAction = btnAction,
-                            scrollState = scrollState,
-                            coroutineScope = coroutineScope,
-                            stateAnim = stateAnim,
-                            closeStories = closeStories,
-                            screenIsOpen = screenIsOpen,
-                            stateAlpha = stateAlpha,
-                            alpha = alpha,
-                        )
-                    }
+                    content = { CardContent() }
                 )
             }
         }
     }
 
+    /**
+     * Draws the content of the opened card. It only forwards the holder's fields to
+     * SharedMaterialContainerContent and reads no state value itself.
+     */
+    @Composable
+    private fun CardContent() {
+        SharedMaterialContainerContent(
+            stateLoadingStories = stateLoadingStories,
+            listStories = listStories,
+            progress = progress,
+            currentStories = currentStories,
+            positionPageInStories = positionPageInStories,
+            viewModel = viewModel,
+            btnAction = btnAction,
+            scrollState = scrollState,
+            coroutineScope = coroutineScope,
+            stateAnim = stateAnim,
+            closeStories = closeStories,
+            screenIsOpen = screenIsOpen,
+            stateAlpha = stateAlpha,
+            alpha = alpha,
+        )
+    }
+
 }
